On the tongue comment screen, any request still in flight when the view is detached, for example during a rotation, is answered into nothing. The presenter unregisters from the event bus on detach, so the result of loading comments, posting or deleting a comment, or liking or unliking is simply dropped. A comment can be posted with the screen never learning of it. The same happens to a result that arrives before the first view is attached. Results that arrive with no view attached should be kept and handed to the next attached view, in arrival order.

Today the presenter's only way of receiving results is its registration with the default EventBus. attachView stores the view and registers, and detachView nulls the view and unregisters. Every request method (getComment, delComment, submitComment, isAnwesome) forwards to the interactor and returns at once. The answer comes back later as an Event whose type code is 530, 531, 532, 24 or 25. The header comment states the consequence plainly: results are handled only while a view is attached.

That is a real gap for this screen. On Android the view is probably detached and reattached whenever the activity is recreated, and that can happen between sending a request and receiving its answer. Take a user who taps submit, so submitComment runs, and then rotates the device. detachView runs and unregisters. The interactor then posts the 532 event, and no subscriber receives it. The new view never calls bindSubmitComment, so it cannot refresh the list or clear the input, even though the server accepted the comment. A like toggled just before rotation ends the same way: the state on screen and on the server can disagree. The same happens to a request issued before the first attachView, because the presenter is not registered yet.

What I want is for the presenter to stay interested in results only as long as it has something outstanding. It should keep any result that finds no view, and hand over what it kept when a view attaches again. That means tracking three things: how many requests are in flight, whether the presenter is registered, and which events arrived while no view was attached.

One approach the code itself suggests is to register once in the constructor and never unregister. That would keep results flowing, but the presenter would then stay subscribed to every 530, 531, 532, 24 and 25 event for as long as it lives, along with the Context it holds. Those codes are general enough that other screens probably post them too. Another option is sticky events, but the interactor decides how events are posted and this class should not depend on that. A counter of outstanding requests keeps the registration as short as it is today whenever nothing is pending, and stretches it only while an answer is due.

Concretely, each request method first calls a small helper. It bumps a request counter and registers with the bus if the presenter is not already registered. I track registration in a boolean field rather than asking the bus. Registering the same subscriber twice is an error in this EventBus, and a field keeps the intent explicit. attachView uses the same registration helper, so a view that attaches while a request is still pending does not register a second time.

onEvent becomes a thin gate. A null event is ignored as before. An event whose type is not one of the five codes is also ignored, which matches the old switch, where unlisted codes fell through silently. For a relevant event the counter is decremented, never below zero. If a view is attached, the event goes to a new private dispatch method that holds the original switch unchanged: the same casts, the same bind methods and the same isFailure calls with the same codes. If no view is attached, the event is appended to a pending list, and the presenter unregisters when nothing else is outstanding.

attachView sets the view, ensures registration, and then drains the pending list from the front while a view is still attached. The while condition handles a bind method that detaches the view partway through the replay. Anything left stays queued for the next view instead of being dispatched to null. Replay keeps arrival order, so a 530 list result and a 532 submit result reach the view in the order the bus delivered them.

detachView now only nulls the view and calls the same idle check. When the counter is zero this unregisters at once, so a screen with nothing pending behaves exactly as today. When a request is outstanding, the presenter stays registered until its answer has been queued, and then unregisters. The existing comment in detachView says that onEvent calls mvpView without a null check and that detach ends event delivery. Both statements become false, so that comment has to be rewritten. The class header's sentence about results being handled only while a view is attached must change as well, and the javadoc on onEvent moves partly to dispatch.

To trace the rotation case: before the change, submitComment sends the request, detachView unregisters, the 532 event is posted with no subscriber, and bindSubmitComment is never called. After the change, submitComment leaves the counter at 1 and the presenter registered. detachView sees a count of 1 and stays registered. The 532 event drops the count to 0, finds no view, is queued, and triggers unregistration. The next attachView registers again, finds one pending event, and calls bindSubmitComment with its BaseResp. In the simple case of a list load, a rotation and no result yet, the view gets bindComment as soon as it reattaches after the answer arrives. If the answer comes after reattachment, the presenter is still registered and it is dispatched directly.

Now the edge cases. A failing request still decrements the counter and is queued like a success, so the reattached view receives isFailure with the original type and error code. The counter can drift if an event with one of these codes arrives that did not come from this presenter's request, for example posted by another screen while this one is registered. The clamp at zero keeps it from going negative. An extra stray event can only end the registration early or be queued and replayed, which is no worse than the present behaviour of handling such events whenever a view is attached. If a response never arrives at all, the counter stays above zero and the presenter stays registered. I expect the interactor posts an event for failures as well as successes, but that still has to be checked. I also assume the interactor posts on the main thread, since the bind methods touch views. This class never synchronised anything, and I keep it that way.

One more consequence: while detached with a request outstanding, the presenter keeps holding mContext until the answer comes. That is a short window, bounded by the request. If the activity is gone for good and never reattaches, the queued events simply stay in a presenter nobody references, and are collected with it. The caller constructs the presenter in the activity and calls attachView and detachView around the view's life. Nothing in that usage changes signature or meaning.

A test should pin down four things. A result that arrives between detachView and attachView is delivered to the new view exactly once. Two queued results replay in arrival order. detachView with no outstanding request unregisters immediately. A request issued before the first attachView has its result delivered once the view attaches.

@@ -3,8 +3,9 @@
  * in the constructor and returns without a result. Results come back as EventBus Events, which
  * onEvent routes by type code either to the view's bind method for that code or to isFailure with
  * the type and error codes. attachView stores the view and then registers with the default
- * EventBus, and detachView clears the view and unregisters. Results are therefore handled only
- * while a view is attached.
+ * EventBus, and detachView clears the view. The presenter stays registered while requests are in
+ * flight; a result that arrives with no view attached is kept and delivered, in arrival order, to
+ * the next attached view.
  */
 package com.alnoria.toefl.module.exercise.comment.tongue;
 
@@ -16,6 +17,9 @@
 import com.alnoria.toefl.net.Interactor;
 import com.alnoria.toefl.net.InteractorImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class TongueCommentPresenterImpl implements TongueCommentPresenter {
@@ -23,6 +27,9 @@
     private Interactor mInteractor;
     private Context mContext;
     private TongueCommentView mvpView;
+    private final List<Event> mPendingEvents = new ArrayList<Event>();
+    private int mRequestsInFlight;
+    private boolean mRegistered;
 
     public TongueCommentPresenterImpl(Context context) {
         this.mContext = context;
@@ -31,12 +38,59 @@
     }
 
     /**
-     * A null event and any type code not listed are ignored. On success, data is cast to the
-     * response type of its code: TongueCommentResp for the list, BaseResp for the other codes.
+     * A null event and any type code not listed are ignored. A result that arrives while no view
+     * is attached is kept and delivered in arrival order by the next attachView.
      */
     public void onEvent(Event event) {
-        if (event == null)
+        if (event == null || !isCommentEvent(event.getType()))
             return;
+        if (mRequestsInFlight > 0)
+            mRequestsInFlight--;
+        if (mvpView == null) {
+            mPendingEvents.add(event);
+            unregisterIfIdle();
+            return;
+        }
+        dispatch(event);
+    }
+
+    private boolean isCommentEvent(int type) {
+        switch (type) {
+            case 530:
+            case 531:
+            case 532:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void ensureRegistered() {
+        if (!mRegistered) {
+            EventBus.getDefault().register(this);
+            mRegistered = true;
+        }
+    }
+
+    private void onRequestStarted() {
+        mRequestsInFlight++;
+        ensureRegistered();
+    }
+
+    private void unregisterIfIdle() {
+        if (mRegistered && mvpView == null && mRequestsInFlight == 0) {
+            EventBus.getDefault().unregister(this);
+            mRegistered = false;
+        }
+    }
+
+    /**
+     * On success, data is cast to the response type of its code: TongueCommentResp for the list,
+     * BaseResp for the other codes.
+     */
+    private void dispatch(Event event) {
         switch (event.getType()) {
             case 530:  //获取评论列表
                 if (event.isSuccess()) {
@@ -83,39 +137,46 @@
 
     @Override
     public void getComment(int uid, int targetId, int offset, int num) {
+        onRequestStarted();
         mInteractor.getComment(uid, targetId, offset, num);
     }
 
     @Override
     public void delComment(int id) {
+        onRequestStarted();
         mInteractor.delComment(id);
     }
 
     @Override
     public void submitComment(TongueCommentParam param) {
         // HttpUtil converts the parameter object into the request body the interactor sends.
+        onRequestStarted();
         mInteractor.submitComment(HttpUtil.getRequestBody(param));
     }
 
     @Override
     public void isAnwesome(int shareId, boolean isAnwesome) {
+        onRequestStarted();
         mInteractor.isAnwsome(shareId, isAnwesome);
     }
 
     @Override
     public void attachView(TongueCommentView view) {
         // The view is set before registering so that events delivered after registration have a
-        // view to bind to.
+        // view to bind to. Results kept while no view was attached are delivered first, in order.
         mvpView = view;
-        EventBus.getDefault().register(this);
+        ensureRegistered();
+        while (mvpView != null && !mPendingEvents.isEmpty()) {
+            dispatch(mPendingEvents.remove(0));
+        }
     }
 
     @Override
     public void detachView() {
-        // onEvent calls mvpView without a null check, so detachView must run before the view is
-        // destroyed, which also ends event delivery.
+        // Results of requests still in flight are kept for the next attachView; the presenter
+        // stays registered only until every outstanding result has arrived.
         mvpView = null;
-        EventBus.getDefault().unregister(this);
+        unregisterIfIdle();
 
     }
 }
